The data store connector turns HDS nodes into SDK data nodes in four places: child-node listing, attribute listing, a node's children and a child event's items. Each one has its own copy of the same loop, so they have drifted. One uses a while loop, one uses a for loop, and the attribute listing looks up the element twice. Any change to how nodes are wrapped has to be made four times. Wrapping should be done by one shared piece of logic. What callers receive, the filtering, the order and the error handling must all stay the same.

Four methods build a list of HDSNodeWrapper objects from a collection of HDS nodes, each in its own way. getChildNodes takes an iterator over the element's children and wraps every node in a while loop. getAttributes wraps in a for loop and skips anything whose type is not HDSNode.ATTRIBUTE_NODE. HDSNodeWrapper.getChildren does the same as getChildNodes, but on an element it already holds. HDSEventWrapper.getItems does it on the children of an HDSChildEvent. The only real difference between them is whether non-attribute nodes are dropped. The rest is the same cast to HDSNode, the same wrap and the same add to a fresh ArrayList.

getAttributes has one more oddity. It fetches the element into elem and checks elem for null. Then it calls _hdsDoc.getElement(dataID) again to read the children, instead of using elem. The second lookup is redundant. It also weakens the null check, because that check guards a value that is then not used.

I want one static helper on the outer class that takes a Collection and a flag saying whether only attribute nodes are kept. It returns a new list of wrappers in iteration order. Making it static lets the two static nested classes call it by its simple name, since neither declares a method of that name. The four places then reduce to one call each. The comments that explain each caller's choice stay where they are: getChildNodes keeps every child, getAttributes keeps only attributes, and getChildren returns a new list that leaves the node untouched. Those are facts about the callers, not about the loop.

I also considered pulling the whole getChildNodes and getAttributes bodies into a shared method: the element lookup, the null check, the catch and the empty-list default. That would need the error label passed in as a parameter, "getChildren" for one and "getAttributes" for the other. It would also cover only two of the four places, because getChildren and getItems already hold their collection. The duplication that all four share is the wrapping loop, so the helper covers that and nothing more. Each public method keeps its own try, catch and log text unchanged.

The results stay the same. Suppose an element "t" has attribute children a and b, as a test builds with setAttribute("t/a", "0") and setAttribute("t/b", "0"). Then getChildNodes("t") returns two wrappers with ids a and b both before and after, and getAttributes("t") returns the same two. If "t" also had a child element c, getChildNodes would return three wrappers and getAttributes would still return two. That holds now, and it holds with the flag, because the flag applies the same type test. getChildNodes and getAttributes still start from an empty ArrayList. A missing element or an HDSException still leaves them returning an empty list, never null. The raw types remain, so callers such as the mock factory that pass these lists along see no change in type.

In getAttributes, using elem instead of a second lookup changes behaviour only if the document changes between the two calls. Then the old code could read children from a different element, or throw a NullPointerException that the HDSException catch does not cover. The new code reads from the element it checked. I count that as the intended simplification, not as a change a caller could rely on.

Some edge cases stay as they are. getItems still casts to HDSChildEvent before anything else, so a non-child event still throws ClassCastException, and the comment above that cast stays true. getChildren still throws IllegalStateException for attribute nodes before it reaches the helper. The helper still casts each element to HDSNode, so a foreign object in a collection fails the same way as before. HDSElement.getChildren returns a Collection, as the existing assignment in getAttributes shows. HDSChildEvent.getChildren is probably a Collection too, since it is only ever iterated, but that still has to be checked when compiling. The helper needs @SuppressWarnings("unchecked") for the raw add. The callers that no longer add to a raw list keep their existing annotations, which are harmless.

A test should pin the split between the two listings. It should build an element with two attributes and one child element, then assert that getChildNodes returns three ids and getAttributes returns two, with order matching the document's iteration order. A second case should ask for a missing dataID and assert that both methods return empty lists. For the nested wrappers, a test should take a node from getChildNodes and check that its getChildren returns a new collection each time, which can be cleared without affecting a later call.

@@ -240,14 +240,7 @@
             if (null != parentNode) {    
                 // Every child is wrapped, attribute or element, whereas getAttributes keeps only
                 // attribute nodes.
-                Iterator it = parentNode.getChildren().iterator();
-                while (it.hasNext()) {
-                    items.add(
-                        new HDSNodeWrapper(
-                            (HDSNode) it.next()
-                            )
-                        );
-                }
+                items = wrapNodes(parentNode.getChildren(), false);
             }
         } catch (HDSException e) {
             getLogger().error("getChildren", e);
@@ -269,19 +262,31 @@
         try {
             HDSElement elem = _hdsDoc.getElement(dataID);
             if (null != elem) {
-                Collection nodes = _hdsDoc.getElement(dataID).getChildren();
-                for (Iterator it = nodes.iterator(); it.hasNext();) {
-                    HDSNode node = (HDSNode)it.next();
-                    // Only attribute nodes are kept, and child elements are skipped.
-                    if (node.getType() == HDSNode.ATTRIBUTE_NODE) {
-                        items.add(new HDSNodeWrapper(node));
-                    }
-                }
+                // Only attribute nodes are kept, and child elements are skipped.
+                items = wrapNodes(elem.getChildren(), true);
             }
 
         }
         catch (HDSException e) {
             getLogger().error("getAttributes", e);
+        }
+        return items;
+    }
+    
+    /**
+     * Wraps each HDS node of the given collection in a new HDSNodeWrapper, in iteration order.
+     * @param nodes the HDS nodes to wrap
+     * @param attributesOnly if true, nodes that are not attribute nodes are skipped
+     * @return a new list of new wrappers; changing it leaves the source collection untouched
+     */
+    @SuppressWarnings("unchecked")
+    private static List wrapNodes(Collection nodes, boolean attributesOnly) {
+        List items = new ArrayList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            HDSNode node = (HDSNode)it.next();
+            if (!attributesOnly || node.getType() == HDSNode.ATTRIBUTE_NODE) {
+                items.add(new HDSNodeWrapper(node));
+            }
         }
         return items;
     }
@@ -436,13 +441,7 @@
             }
             // Returns a new list of new wrappers, so changing it leaves the node's own children
             // untouched.
-            Collection list = new ArrayList();
-            for (Iterator i = ((HDSElement)_node).getChildren().iterator();i.hasNext();) {
-                list.add(
-                    new HDSNodeWrapper((HDSNode)i.next())
-                    );
-            }
-            return list;
+            return wrapNodes(((HDSElement)_node).getChildren(), false);
         }
         
         /* (non-Javadoc)
@@ -533,13 +532,7 @@
             // Only child events carry items, so any other HDSEvent type makes this cast throw
             // ClassCastException.
             HDSChildEvent nodes = (HDSChildEvent)_event;
-            Collection list = new ArrayList();
-            for (Iterator it = nodes.getChildren().iterator();it.hasNext();) {
-                list.add(
-                    new HDSNodeWrapper((HDSNode)it.next())
-                    );
-            }
-            return list;
+            return wrapNodes(nodes.getChildren(), false);
         }
     }
 
